Callers cannot reach the block items this class registers, and they cannot get its plain items as a group. Each block's BlockItem is registered in the static block and the handle is thrown away, so code that wants the item for a block has to look it up by name in the global item registry. The register's own entry list mixes plain items and block items, so nothing can walk only the plain items either. We need read-only, ordered access to the plain items and a way to get a block's item handle from that block.

Right now the class does two kinds of registration. The public static fields, from HELPER_PAPER down to STEEL_INGOT, each keep the RegistryObject that REGISTRY.register returns. The static block then loops over DavebuildingmodModBlocks.REGISTRY.getEntries() and calls REGISTRY.register(block.getId().m_135815_(), ...) for every block, but it drops the result. The block items are registered correctly and have the block's name. The only problem is that this class gives out no handle for them. Any code that wants "the item for this block" has to rebuild the name itself and ask ForgeRegistries.ITEMS. The tab test probably does exactly that.

The plain items have a second, smaller gap. The creative tab lists them one field at a time, and a test that wants to check "every plain item is in the tab" has no collection to loop over. REGISTRY.getEntries() is no help after class initialization, because by then it also holds every block item. There is, however, one moment when it holds exactly the plain items: after the field initializers have run and before the loop queues the first BlockItem. The header comment already relies on that ordering when it says the plain items are queued before any block item.

So I want two read-only views and one lookup. PLAIN_ITEMS is a List of the plain item handles. It is filled as the first statement of the static block with List.copyOf(REGISTRY.getEntries()), while only plain items are in the register. Forge's DeferredRegister keeps its entries in insertion order, so the list follows declaration order. A test should pin that down rather than trust it. BLOCK_ITEMS is a Map from the path of each block's id to the handle that register now returns. I build it in a LinkedHashMap inside the loop so it follows the block register's order, then wrap it with Collections.unmodifiableMap so nothing outside can change it. The lookup, blockItemFor, takes a RegistryObject<Block> and reads BLOCK_ITEMS with the same block.getId().m_135815_() call the loop uses. Using the same call means the key a caller computes cannot drift from the key the loop stored.

I considered a few other shapes. One is a small helper that registers a plain item and appends it to a list, with every field rewritten to call it. That touches every declaration for no gain, since the snapshot of getEntries() gives the same list. Another is a plain array or a mutable ArrayList, but callers must not change either view. A third is keying BLOCK_ITEMS by the RegistryObject<Block> itself. That would tie equality to RegistryObject. The path string, by contrast, is what the item is actually named, and it is also the string the tab test reads back, so it is the more natural key.

Both fields are static final without initializers, so Java requires the static block to assign each exactly once. They are also declared before the block, and both assignments are unconditional, so the compiler accepts it. The loop body needs braces now that it does two things. The name is computed once into a local variable and used both for the registration and as the map key. The lambda still captures only block, which is effectively final in each pass of the enhanced for, so each supplier keeps its own block as before.

There are some edge cases. If DavebuildingmodModBlocks has no entries, BLOCK_ITEMS is simply an empty map and PLAIN_ITEMS is unaffected. If blockItemFor is given a block whose path has no item registered here, Map.get returns null, and the javadoc says so. A caller who wants to fail loudly can check that. The handles returned are ordinary RegistryObjects, so the existing warning still applies: get() works only after REGISTRY has run on the mod event bus. Building the views does not call get(), so class initialization stays as lazy as it is today, and no Item object is created early.

The one rule the snapshot creates is that a plain item declared below the static block would be queued after the copy and would be missing from PLAIN_ITEMS. Nothing is declared there today. I record the rule in two places: in the REGISTRY javadoc, which already talks about where names come from, and in the PLAIN_ITEMS javadoc. I also extend the file's header comment and the class javadoc so they no longer say the public fields are the only handles. The comment in the static block gains a sentence explaining why the copy comes first, and the line about naming now says the returned handle is kept under that same string.

Here are two examples. Today, after initialization, there is no way in this class to ask for the item of a block registered as, say, concrete_wall. Someone has to form the name and query ForgeRegistries.ITEMS. With the new lines, BLOCK_ITEMS.get("concrete_wall") and blockItemFor of that block's RegistryObject both return the handle that was registered as concrete_wall, and its get() yields the BlockItem once registration has run. For the plain items, REGISTRY.getEntries() today ends with block items. PLAIN_ITEMS instead starts with the first plain field and ends with STEEL_INGOT, and holds no BlockItem.

Nothing callers rely on changes. Every existing field keeps its name and its supplier, and the tab code's HELPER_PAPER.get() and the rest still return the same items. The order and names of registrations into REGISTRY are unchanged, so saved worlds and the tab test see the same ids.

Tests should check several things. PLAIN_ITEMS should have the same size and order as the declared fields, and no element of it should be a BlockItem after registration. BLOCK_ITEMS should have one entry per block entry, each key equal to the block's id path. For every block, blockItemFor(block).get() should be a BlockItem whose block is block.get(). Both views should reject modification.

@@ -5,8 +5,16 @@
  * textual order during class initialization, so the plain items are queued before any block item.
  * Every entry is a supplier, so no Item object exists until the register is run on the mod event
  * bus; the public RegistryObject fields are the handles other code reads afterwards through get().
+ * The plain items are also gathered, in declaration order, into a read-only list, and the handle of
+ * every block item is kept in a read-only map keyed by the block's name, so code can find the item
+ * of a block without looking it up by name in ForgeRegistries.ITEMS.
  */
 package net.mcreator.buildingmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -17,13 +25,15 @@
 
 /**
  * Holds the mod's plain items, which the creative tab lists, and a block item for every block of
- * DavebuildingmodModBlocks, registered under the block's own id. Like the block register, REGISTRY
+ * DavebuildingmodModBlocks, registered under the block's own id. PLAIN_ITEMS lists the former and
+ * BLOCK_ITEMS or blockItemFor give the handle of the latter. Like the block register, REGISTRY
  * must be attached to the mod event bus while the mod is being constructed.
  */
 public class DavebuildingmodModItems {
 	/**
 	 * DeferredRegister rejects a name that is already registered, so each id must be unique across
-	 * the plain items below and the block names added in the static block.
+	 * the plain items below and the block names added in the static block. Plain items must be
+	 * declared above the static block, or they are left out of PLAIN_ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"davebuildingmod");
@@ -123,14 +133,43 @@
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot",
 			() -> new Item(new Item.Properties()));
 
+	/**
+	 * The plain items above in the order they are declared, without any block item. The static
+	 * block fills it from REGISTRY before the first BlockItem is queued, so a plain item must be
+	 * declared above the static block to appear here. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> PLAIN_ITEMS;
+	/**
+	 * The BlockItem of every block of DavebuildingmodModBlocks, keyed by the path of the block's
+	 * id, which is also the item's name, in the order the blocks were registered. Read-only.
+	 */
+	public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS;
+
 	static {
+		// Before any block item is queued, REGISTRY holds exactly the plain items, in the order
+		// their fields were initialized, so a copy of its entries taken now is PLAIN_ITEMS.
+		PLAIN_ITEMS = List.copyOf(REGISTRY.getEntries());
 		// Reading getEntries() initializes DavebuildingmodModBlocks first, so its blocks are
 		// already queued, and only entries present at this moment get a BlockItem. block.get()
 		// stays inside the lambda because the block does not exist until the block register has
 		// run; each pass of the enhanced for has its own loop variable, so every supplier keeps
 		// its own block. The item is named by the string m_135815_ returns for the block's id,
-		// which is the same string the tab test reads back from ForgeRegistries.ITEMS.
-		for (RegistryObject<Block> block : DavebuildingmodModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// which is the same string the tab test reads back from ForgeRegistries.ITEMS, and the
+		// handle register returns is kept in BLOCK_ITEMS under that same string.
+		Map<String, RegistryObject<Item>> blockItems = new LinkedHashMap<>();
+		for (RegistryObject<Block> block : DavebuildingmodModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			blockItems.put(name, REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+		BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
+	}
+
+	/**
+	 * Returns the handle of the BlockItem registered for the given block, or null when no block
+	 * item was registered under the path of its id. Like any RegistryObject, the result only yields
+	 * an item through get() once REGISTRY has run.
+	 */
+	public static RegistryObject<Item> blockItemFor(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId().m_135815_());
 	}
 }
